On the ranking shown when a live session ends, each contributor's rank number and colour depend only on where the row sits in the list. Two people who gave exactly the same amount therefore get different ranks and, among the top three, different colours, which looks arbitrary and unfair. Contributors listed next to each other with equal amounts should share the rank and colour of the first of them, and the next lower amount should continue from its place in the list, as in 1, 2, 2, 4.

Today the rank is `holder.layoutPosition+1` and nothing else. That number goes into `R.id.position`, and the `when` below it picks the text colour from the same number. The amount is written to `R.id.money` just above, but it never influences the rank. Two rows that show the same amount therefore always show different ranks, and inside the top three they also show different colours.

Take the amounts 500, 300, 300 and 100. The present lines give ranks 1, 2, 3 and 4, with the colours #FDDD0A, #D0F6FF, #EDB077 and #FFFFFF. With shared ranks, the result should be 1, 2, 2 and 4: both 300 rows get #D0F6FF, the 100 row stays white, and #EDB077 is not used at all. If four people all gave 500, the fourth row currently shows a white 4, whereas it should show 1 in #FDDD0A like the other three. In a list without equal neighbours, every row should keep exactly the rank and colour it has now.

I want standard competition ranking, where a tie leaves a gap after it, and not dense ranking, where the 100 row would become 3. Competition ranking keeps the meaning of the current number, because a rank still says how many people are placed ahead of you. It also follows easily from the existing formula: I take the position-based rank and subtract the number of tied rows directly above. `tiedRowsAbove` does that count by walking back from the row while the previous `money` is equal. The colour then has to follow the shared rank, so I move the `when` into `rankColor`, with the four colour values unchanged, and pass it the adjusted rank.

One alternative is to compute all ranks once from the `list` constructor parameter and look them up while binding. I prefer to read the adapter's own `data`, because precomputed ranks would go stale if the rows were ever replaced after construction. The walk back costs one comparison per tied row above, plus one that ends it unless it reaches the first row, which is negligible for a ranking like this. Carrying the previous row's rank over between binds would not work, because a RecyclerView does not bind rows strictly from top to bottom.

The index needs some care. `layoutPosition` counts a header view if there is one, while `data` does not, so I subtract `headerLayoutCount` before indexing into `data`. I leave the base number as `layoutPosition + 1`, so untied rows show what they show today even with a header. This relies on `BaseSingleAdapter` extending the library's `BaseQuickAdapter`, which is very probable given the `convert` override and `BaseViewHolder`, but it should be confirmed when compiling.

Equality is checked on `money` as the bean holds it, which is also the value displayed. Two strings such as 10 and 10.00 would not count as a tie, but they would also look different on screen, and parsing amounts here would mean guessing at their format. Only neighbouring rows are compared, so the list has to arrive ordered by amount. `LiveOverView` builds the adapter from the data it holds, and that data is probably sorted already since it is presented as a ranking. The adapter should not start reordering rows itself, so I state this expectation in the class comment. The file's opening comment also needs correcting, because it says that the position alone supplies the rank.

A test should bind the 500, 300, 300, 100 list and check both the rank text and the colour of each row. It should also cover a tie at the top that runs past the third row, a tie on the last rows, a single-row list and a list with no ties. Binding the second 300 row before the first is worth including, since the result must not depend on bind order. The constructor and `callback` keep their signatures, so the existing caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the contribution ranking rows shown when a live session ends. Each bound item supplies
- * the avatar, nickname and amount, and the row's on-screen position supplies the rank number and
- * its colour. Taps on the follow button are passed to the caller through callback.
+ * the avatar, nickname and amount. The rank number and its colour come from the row's on-screen
+ * position, except that neighbouring rows with equal amounts share the rank of the first of them.
+ * Taps on the follow button are passed to the caller through callback.
  */
 package com.priletro.android.media.live.adapter
 
@@ -18,6 +19,11 @@
 import com.priletro.android.utils.glideUtils.loadRoundConnerImg
 import com.priletro.android.utils.ossUrlRect
 
+/**
+ * Rows are shown in the order they are given; this adapter does not sort them. Ties are found by
+ * comparing a row with the ones directly above it, so [list] should already be ordered by amount,
+ * highest first.
+ */
 class ContributionListAdapter(val list: List<LiveFinishBean.RankListBean>):
     BaseSingleAdapter<LiveFinishBean.RankListBean>(R.layout.contribution_list_item1, list){
 
@@ -38,17 +44,14 @@
         }
         holder.setText(R.id.nickName, item.user.nickname)
         holder.setText(R.id.money, item.money)
-        // layoutPosition is zero-based, so the first row shows rank 1.
-        val position = holder.layoutPosition+1
-        holder.setText(R.id.position, position.toString())
+        // layoutPosition is zero-based, so the first row shows rank 1. A tied row steps back to
+        // the rank of the first row with the same amount. The data index excludes any header.
+        val tiedRows = tiedRowsAbove(holder.layoutPosition - headerLayoutCount)
+        val rank = holder.layoutPosition + 1 - tiedRows
+        holder.setText(R.id.position, rank.toString())
         // The colour is set on every bind, so a recycled top-three row does not keep its old
         // colour when it is reused further down the list.
-        when(position){
-            1-> holder.getView<TextView>(R.id.position).setTextColor(Color.parseColor("#FDDD0A"))
-            2-> holder.getView<TextView>(R.id.position).setTextColor(Color.parseColor("#D0F6FF"))
-            3-> holder.getView<TextView>(R.id.position).setTextColor(Color.parseColor("#EDB077"))
-            else-> holder.getView<TextView>(R.id.position).setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        holder.getView<TextView>(R.id.position).setTextColor(rankColor(rank))
         holder.getView<TextView>(R.id.tv_follow).setOnClickListener {
             if(callback != null){
                 // The user id is passed as a string, together with the button that was tapped.
@@ -57,4 +60,23 @@
         }
     }
 
+    /**
+     * Counts the rows directly above [index] in the adapter's data that have the same amount.
+     */
+    private fun tiedRowsAbove(index: Int): Int {
+        val money = data[index].money
+        var first = index
+        while(first > 0 && data[first - 1].money == money){
+            first--
+        }
+        return index - first
+    }
+
+    private fun rankColor(rank: Int): Int = when(rank){
+        1-> Color.parseColor("#FDDD0A")
+        2-> Color.parseColor("#D0F6FF")
+        3-> Color.parseColor("#EDB077")
+        else-> Color.parseColor("#FFFFFF")
+    }
+
 }
